When a leaked view tree is repaired, its background drawables and ImageView images stay referenced. Reclaiming render nodes drops the GPU-side display lists, and detaching children breaks the hierarchy. But every view that stays alive through the leak still holds its decoded bitmaps. Often those bitmaps are the bulk of the retained memory. AdapterView subtrees are never detached, so their item images survive either way. Please add an opt-in repair, enabled by a new FLAG_CLEAR_DRAWABLES bit, that releases these drawables across the whole leaked tree. The existing flag values must behave exactly as they do today.

Today a View target gets at most two repairs. The first is RenderNodeReclaimer.reclaimView, behind FLAG_RECLAIM_RENDER_NODE. The second is removeChildViews, behind FLAG_REMOVE_VIEWS. A Fragment target can have its View fields nulled behind FLAG_CLEAR_FRAGMENT. None of these touch the drawables that the views themselves reference. A leaked root view still points at its background. Every descendant that removeChildViews detaches is only cut loose from its parent. Anything else that still references a descendant, such as an adapter, a listener or a field, keeps its background and image drawables alive, and with them the bitmaps behind them.

The AdapterView case makes this concrete. removeChildViews deliberately skips removeAllViews on an AdapterView because that call throws. So the items of a leaked ListView or GridView stay attached to it with all their images. Those item images are exactly the kind of large allocation a repair pass should target.

Releasing drawables does not change the hierarchy, so it has no such restriction. Calling setBackground(null) on any view, and setImageDrawable(null) on an ImageView, is safe on AdapterView children too. That is why I want a separate repair rather than folding it into removeChildViews. It has to reach further than child removal can. It also has different risks, so a separate bit lets callers enable it independently. I'll add FLAG_CLEAR_DRAWABLES as 1 << 3, the next free bit after FLAG_REMOVE_VIEWS. Callers currently combine FLAG_RECLAIM_RENDER_NODE, FLAG_REMOVE_VIEWS and FLAG_CLEAR_FRAGMENT. None of those combinations set bit 3, so every existing configuration behaves exactly as it does now. The "flags 5" example in the constants comment stays true.

The new walk must run before child removal, for the same reason the existing comment gives for reclaimView. It recurses through getChildCount and getChildAt. If removeChildViews ran first, only the root, or a root AdapterView and its items, would be left to visit. I'll place it after the render-node reclaim and before removal. I'll add a comment next to the existing one so the ordering constraint stays visible. Putting it after reclaim keeps the reclaim pass seeing the tree exactly as it does today.

I deliberately do not call Bitmap.recycle. A BitmapDrawable's bitmap may come from an image cache and be drawn at the same moment by a live screen. Recycling it would crash that screen. Dropping this tree's references is enough: once the leaked views no longer point at the drawable, the bitmap is collectible if nothing else holds it. setBackground(null) also clears the drawable's callback and unschedules it, so the drawable no longer points back into the leaked view. I also leave foregrounds alone. setForeground on a plain View needs a newer API level than the rest of this code, and foregrounds are rarely large.

Every call is wrapped so that a failure on one view does not abort the walk or reach repair. This matches the style removeChildViews uses with its swallowed Throwable. Custom views sometimes override setBackground or setImageDrawable with logic that assumes they are attached. The try block covers only the per-view release, not the recursion, so one misbehaving view still lets its children be visited. I also guard against a null getChildAt result. A ViewGroup can report a child count that is momentarily stale while another part of the leak is being torn down.

The walk returns the number of drawables it released. In debug mode repair logs that count with the record label and elapsed nanoseconds, mirroring the existing ReclaimActivity line, so the effect can be compared with the render-node count. I won't feed it into getDebugInfo(). The only recording method I know exists there is recordReclaim, and putting drawable counts into it would corrupt the render-node statistics. repair probably runs on the main thread, since reclaimView already manipulates the same views from it. The new setters are the same kind of view mutation, so no new threading concern arises.

An example with flags 5 and a leaked FrameLayout root: the root has a background and holds an ImageView with an image set. Today render nodes are reclaimed and the ImageView is detached, but both drawables stay referenced, by the root and by the detached ImageView. Under the new code the result is identical, because bit 3 is clear. With flags 13 (1 | 4 | 8), reclaim runs first. The drawable walk then releases the root background and the ImageView image and reports 2. Finally the ImageView is detached. With flags 8 on a leaked ListView whose two item ImageViews have images, today nothing happens except markRepaired. Under the new code both images are released and the count is 2, while the items stay attached because FLAG_REMOVE_VIEWS is off.

Beyond the constant, repair and the new private walk, a few other parts need to change. I need the ImageView import and an updated header comment, which lists the view repairs and would otherwise be incomplete. The statement that the record is marked repaired whatever the flags remains true, because markRepaired is still called unconditionally at the end. Fragment handling is unchanged. I'm not extending it to fragment views here because a destroyed fragment's own view is usually already gone.

A test should pin down several things. With bit 3 clear, backgrounds and images are untouched. With bit 3 set, both a root background and a nested ImageView drawable become null. Children of an AdapterView are released even though they remain attached. With FLAG_CLEAR_DRAWABLES and FLAG_REMOVE_VIEWS together, drawables deep in the tree are still released, which proves the walk ran before detachment. The existing manager test that passes the three older flags should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the configured repairs to a timed-out record's target. For views, it can swap their
- * render nodes for a blank one and detach their descendants. For fragments, it can null their
+ * render nodes for a blank one, release the background and image drawables of the whole tree,
+ * and detach their descendants. For fragments, it can null their
  * View-typed fields. Each repair is enabled by its own bit in repairFlags, and the record is
  * marked repaired once the method finishes, whatever the flags.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,11 @@
     public static final int FLAG_RECLAIM_RENDER_NODE = 1;
     public static final int FLAG_CLEAR_FRAGMENT = 1 << 1;
     public static final int FLAG_REMOVE_VIEWS = 1 << 2;
+    /**
+     * Releases backgrounds and ImageView drawables across the leaked tree, AdapterView children
+     * included. Bitmaps are only dereferenced, never recycled.
+     */
+    public static final int FLAG_CLEAR_DRAWABLES = 1 << 3;
 
     private int repairFlags = 0;
 
@@ -57,6 +64,15 @@
                 }
                 getDebugInfo().recordReclaim(record.getLabel(), reclaimCount);
             }
+            // Also walks the child tree, so it too must run before child removal.
+            if ((repairFlags & FLAG_CLEAR_DRAWABLES) == FLAG_CLEAR_DRAWABLES) {
+                long startTime = SystemClock.elapsedRealtimeNanos();
+                int clearedCount = clearDrawables(viewToReclaim);
+                long endTime = SystemClock.elapsedRealtimeNanos();
+                if (debugEnabled) {
+                    Log.d(LOG_TAG, String.format("ClearDrawables act:%s, drawable_count:%s usetime:%s", record.getLabel(), clearedCount, (endTime - startTime)));
+                }
+            }
             if ((repairFlags & FLAG_REMOVE_VIEWS) == FLAG_REMOVE_VIEWS) {
                 removeChildViews(viewToReclaim);
             }
@@ -70,6 +86,41 @@
         }
 
         record.markRepaired();
+    }
+
+    /**
+     * Depth first over the whole tree, AdapterView children included, since releasing a drawable
+     * does not change the hierarchy. Bitmaps are never recycled because they may be shared with
+     * live views through a cache; only this tree's references are dropped. A failure on one view
+     * is swallowed and its children are still visited. Returns the number of drawables released.
+     */
+    private static int clearDrawables(View view) {
+        int cleared = 0;
+        try {
+            if (view.getBackground() != null) {
+                view.setBackground(null);
+                cleared++;
+            }
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (imageView.getDrawable() != null) {
+                    imageView.setImageDrawable(null);
+                    cleared++;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    cleared += clearDrawables(child);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
